Choosing a proxy for a connection does more work than the choice needs. For every entry it looks at, the selection creates a date object, even when the proxy is responsive and the time plays no part. It also assembles the same log text from the same address each time. This probably happens on every connection, so the waste adds up under load. Make the selection cheaper in time and garbage. The proxy chosen, the retry rule including the exact retry moment, the fresh clock reading for each waiting entry, and the log texts must all stay the same.

getProxyForConnection walks _proxies and stops at the first usable entry. Judging by its name it probably runs once per connection, which makes it the hot path here, though the callers still have to be checked. In each pass it assigns a new Date to CurrDate before it asks anything about the entry. The condition then tests isResponsive first, so for a responsive proxy the date is built and never looked at. A new Proxy starts with _responsive set to true, so the usual case is the one that pays for nothing.

The second cost is the log text. The selected branch joins a fixed sentence with getProxyAddress on every call, and the skipped branch joins two fixed pieces around the same address and then adds the retry time. The address is handed to the constructor and used as is, so everything except the retry time is known when the Proxy is created. Rebuilding it for every connection produces short-lived strings with identical content.

For the clock I want the time read only when it decides something. Putting System.currentTimeMillis() on the right-hand side of the existing or gives that for free: a responsive proxy short-circuits before the call. The comparison moves into isRetryDue on Proxy, which takes the time as a long and checks it against _nextRetryTime.getTime(). No Date is allocated for the comparison on either branch, and CurrDate goes away.

Reading the clock once before the loop would look simpler, but I reject it. The present comment says the time is read again for each proxy so that a retry time passing during the loop is noticed, and a single reading would drop that. It would also still read the clock when the first entry is responsive. Keeping the read inside the condition preserves the behaviour for waiting entries, and I adjust the comment to say that responsive ones no longer touch the clock.

For the messages, the constructor builds two final strings: the whole selected message and the waiting message up to the retry time. I do not store the finished waiting message, because it depends on _nextRetryTime and would need refreshing whenever that changes. So a skipped proxy still pays for formatting its date, and only the fixed part becomes cheaper. The price is two extra strings per configured proxy, which is small for a list of proxy servers, and a little more work when one is constructed.

Take a proxy with address proxy-a that is responsive, with its retry time at the epoch. Today a Date is created, the condition is true through isResponsive, and the text "INFO: The current proxy server is proxy-a" is joined anew. With the new condition no clock is read, and the same text comes straight from getSelectedMessage. The selected proxy is the same object in both cases.

The boundary matters more for a proxy that is not responsive. Suppose its retry time is 5000 milliseconds. At 4999 both after and equals are false today, and 4999 >= 5000 is false as well, so the entry is skipped. At 5000 after is false but equals is true, so it is selected, and 5000 >= 5000 agrees. At 5001 after is true and so is the new comparison. Writing a strict greater-than would lose the middle case, so isRetryDue has to include equality. The call to setResponsive(true) stays under the same condition as before.

A test should pin down those three instants against isRetryDue's rule, the priority of an earlier usable entry over a later one, and both log texts character for character, including the retry time at the end of the waiting one. Proxy is a private class, so such checks probably have to go through reflection or the log output. I would not assert on timings; the gain follows from the work that is no longer done. The existing accessors for the address and the retry time remain, so nothing else that uses them inside the class needs to change.

@@ -81,25 +81,23 @@
 	 */
 	private Proxy getProxyForConnection()
 	{
-		Date CurrDate;
 		Proxy proxy = null;
 		
 		for (int i = 0; i < _proxies.size(); i++) {
 			Proxy tmpProxy = _proxies.get(i);
-			// The current time is read again for each proxy, so a retry time that passes during
-			// the loop is noticed.
-			CurrDate = new Date();
-			if (tmpProxy.isResponsive() || CurrDate.after(tmpProxy.getNextRetryTime()) || (CurrDate.equals(tmpProxy.getNextRetryTime()))) {
+			// A responsive proxy is taken without reading the clock. For any other proxy the
+			// current time is read again, so a retry time that passes during the loop is noticed.
+			if (tmpProxy.isResponsive() || tmpProxy.isRetryDue(System.currentTimeMillis())) {
 				if (!tmpProxy.isResponsive()) {
 					tmpProxy.setResponsive(true);
 				}
 
 				proxy = tmpProxy;
-				Logger.getInstance().writeDevToLog("INFO: The current proxy server is " + tmpProxy.getProxyAddress());
+				Logger.getInstance().writeDevToLog(tmpProxy.getSelectedMessage());
 				break;
 			}
 			// Logged only for proxies that were skipped.
-			Logger.getInstance().writeDevToLog("INFO: The proxy server " + tmpProxy.getProxyAddress() + " was identified as non-responsive; the next retry time is " + tmpProxy.getNextRetryTime());
+			Logger.getInstance().writeDevToLog(tmpProxy.getWaitingPrefix() + tmpProxy.getNextRetryTime());
 		}
 		
 		return proxy;		
@@ -149,17 +147,43 @@
 		private Date _nextRetryTime = new Date(0);
 		private boolean _responsive = true;
 		private int _retryCount;
+		/**
+		 * Log texts that depend only on the address. They are built once here, not again for every
+		 * connection.
+		 */
+		private final String _selectedMessage;
+		private final String _waitingPrefix;
 
 		public Proxy(String address) {
 			_address = address;
+			_selectedMessage = "INFO: The current proxy server is " + address;
+			_waitingPrefix = "INFO: The proxy server " + address + " was identified as non-responsive; the next retry time is ";
 		}
 
 		public final String getProxyAddress() {
 			return _address;
 		}
 
+		public final String getSelectedMessage() {
+			return _selectedMessage;
+		}
+
+		/**
+		 * The log text for a skipped proxy, up to the retry time that the caller appends.
+		 */
+		public final String getWaitingPrefix() {
+			return _waitingPrefix;
+		}
+
 		public final boolean isResponsive() {
 			return _responsive;
+		}
+
+		/**
+		 * Returns true when the retry time is at or before the given time in milliseconds.
+		 */
+		public final boolean isRetryDue(long currentTimeMillis) {
+			return currentTimeMillis >= _nextRetryTime.getTime();
 		}
 
 		public final Date getNextRetryTime() {
